The zone list in the add-location dialog opens as soon as Zone is tapped, before its entries have arrived. Until then it can show leftover states or the zones of a state picked earlier, and a tap there can pair a state with a zone it does not have. A failed or empty answer leaves a useless popup open.

The list should open only with the current state's zones, with the Zone button saying that they are loading. Answers no longer awaited, errors included, should be ignored. A state without zones should get a message. An earlier zone choice must survive a failure.

The dialog has one popup, one adapter and two radio buttons that share them. The State button fills the adapter from data already in memory and then opens the popup, so what appears is always what was asked for. The Zone button follows the same order, but its first step, `fetchZonesByState`, only starts a request. `showFilter(view)` runs straight after it, so the popup opens over whatever the adapter happens to hold at that moment. The zones come in later, when `onRequestSuccess` calls `setData(zones, 1)`.

The first thing that can be sitting there is the list of states. Say Ohio is already chosen, and the user opens State again and closes the popup without picking. `onDismiss` has an empty body, so the state names stay in the adapter as type 0. A tap on Zone now opens a popup of states under the Zone button. If the user taps a row before the answer comes, the pick is routed as type 0, the state changes and the zone is set to an empty string. That is the opposite of what was intended.

The second leftover is worse, because it yields a plausible but wrong result. The user has Ohio, taps Zone on a slow connection, closes the popup and picks Iowa. Then Ohio's answer arrives, say with North and South. The success handler never asks which state it was for: it stores the array in `zones` and puts it in the adapter. The next tap on Zone opens a popup showing North and South at once, while Iowa's own request is still running. A tap on South gives Iowa a zone that belongs to Ohio, and Assign hands that pair to the listener. If Iowa's request then fails, the wrong list simply stays up.

A third case is an answer that lands while the states are on screen. It swaps the popup's rows for zones under the user's finger. All three share one cause: the popup's opening and the arrival of its data are independent, and an answer is accepted whoever is still interested in it.

Clearing the adapter before each request would be the smallest remedy, but I don't think it is enough. It deals with leftovers at the moment of the tap, yet a late Ohio answer could still fill the list after Iowa was picked, and the user would still look at an empty box while waiting. Comparing the answer's state with the current one goes further, but it misses the case where the state is unchanged and the states list is merely open. What matters is whether the dialog is still waiting for this particular answer, so that is what I want to record.

So each tap on Zone creates a `ZoneLoading`, which is the request listener, and stores it in `mZoneLoading`. An answer counts only if its listener is still the one in that field; otherwise it goes no further than hiding the shared progress indicator, which happens today for every answer and should keep happening. When the answer counts and brings zones, the adapter is filled first and the popup opens after, under the button that was tapped. Since both lists are now filled right before they are shown, leftovers can no longer appear, and `onDismiss` can stay empty.

Three things end the wait. A second tap on Zone replaces the listener, so only the newest one acts. A tap on State clears it, so zones cannot replace the states list. The end of the dialog clears it through `onStop`. That last one is needed precisely because the popup now opens later: without it, an answer arriving after the dialog has gone would try to attach a popup to a button whose window no longer exists, and Android probably throws for that.

I considered ignoring a second tap while a request is running, since it looks redundant. The trouble is that if an answer never arrives, for instance because the request manager was stopped in the meantime, the button would then seem dead until State was tapped. Letting the newer tap take over always leaves a way to retry. The request keeps its cache key and its five minutes, so I expect repeated taps to be cheap.

While it waits, the Zone button reads "Loading zones...". Something has to acknowledge the tap now that the popup does not appear instantly. When the wait ends, the label goes back to the chosen zone if there is one, and to "Zone" otherwise. The `zone` field itself is not touched by loading, so with North chosen, a reload that fails shows the error and puts North back on the button, and pressing Assign in the middle of loading still passes North.

Errors need the same rule as successes. If the user has moved on to the states list, an error about zones they are no longer waiting for is noise, so it is dropped along with the answer. An awaited failure, and an awaited answer that carries an error, are shown through the same `DialogUtils.showError` calls as now. The difference is that no empty or stale popup stands behind them.

An answer with no zones is a separate case. At present an empty array goes into the adapter and the popup shows nothing, without a word of explanation. I want an alert naming the state instead, such as "No zones are available for Iowa.", and a null array treated the same way. The dialog already builds an alert with the right title and button for a missing state, so I move that into `showAlert` and use it for both. The new wording sits beside the existing `STATE` and `ZONE` constants, which are plain English as well.

State picks have a quieter form of the same mismatch. The handler clones the master list afresh and indexes into it with the tapped position, and its own comment admits that this holds only while the list keeps its order. If master data were reloaded with one state inserted at the top while the popup was open, a tap on the third row would select what had been the second. Keeping the copy that was shown, in `mShownStates`, makes position two mean the third row the user saw. It also removes a loop that builds an array of names nobody reads.

The generated view binding calls `onClickZoneButton` and `onClickStateButton` with the tapped view, so both signatures stay as they are. That view also serves as the popup's anchor, which means the listener has to carry it until the answer comes. The listener interface for Assign keeps its two strings in the same order.

Tests should pin down the order of events, with a fake request manager that releases answers on demand. Tapping Zone must open no popup until the answer is released. Ohio's answer released after State was tapped and Iowa picked must leave the adapter and the label alone. With two taps on Zone, only the second listener should open the popup. A failure with North chosen must restore North, an empty array must give the alert and no popup, and an answer after dismissal must do nothing visible.

@@ -4,7 +4,9 @@
  * which holds one recycler and one adapter; the adapter is refilled with state names (type 0) or
  * with zones fetched from the server (type 1). A pick in the list is routed by that type to update
  * either the state or the zone and the matching button label. A state must be chosen before zones
- * can be requested, and picking a new state clears the zone.
+ * can be requested, and picking a new state clears the zone. The popup opens for zones only once
+ * they have arrived; until then the zone button says that they are loading, and an answer that is
+ * no longer awaited is dropped.
  */
 package io.fruitful.dorsalcms.view;
 
@@ -46,9 +48,17 @@
      */
     private static final String STATE = "State";
     /**
-     * Label the zone button returns to whenever a new state is picked.
+     * Label of the zone button while no zone is chosen, so also whenever a new state is picked.
      */
     private static final String ZONE = "Zone";
+    /**
+     * Label of the zone button between the tap and the arrival of the zones.
+     */
+    private static final String LOADING_ZONES = "Loading zones...";
+    /**
+     * Alert shown instead of an empty popup; takes the name of the state.
+     */
+    private static final String NO_ZONES = "No zones are available for %s.";
     @BindView(R.id.rb_state)
     RadioButton mRbState;
     @BindView(R.id.rb_zone)
@@ -64,6 +74,10 @@
      * list a position belongs to.
      */
     private FilterAdapter mFilterAdapter;
+    /**
+     * The states last put into the popup list; a state pick indexes into this list by position.
+     */
+    private ArrayList<State> mShownStates;
 
     private OnClickDialogButton mListener;
     private MainActivity mActivity;
@@ -77,9 +91,14 @@
     private String zone;
 
     /**
-     * Zones from the last successful request; a zone pick indexes into this array by position.
+     * Zones last put into the popup list; a zone pick indexes into this array by position.
      */
     private String[] zones;
+    /**
+     * The zone request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are dropped.
+     */
+    private ZoneLoading mZoneLoading;
     /**
      * Routes list picks by the type the adapter was last filled with, so the type must match the
      * data currently shown.
@@ -88,14 +107,9 @@
         @Override
         public void onItemClick(int position, int filterType) {
             if (filterType == 0) {
-                ArrayList<State> states = (ArrayList<State>) MasterData.getInstance().getStateList().clone();
-                String[] newArray = new String[states.size()];
-                for (int i = 0; i < states.size(); i++) {
-                    newArray[i] = states.get(i).getName();
-                }
-                // The position maps onto a fresh copy of the master state list, so this holds only
-                // while that list keeps the order used in initStatesList.
-                state = states.get(position);
+                // The position maps onto the very list that was shown, whatever has happened to
+                // the master state list since.
+                state = mShownStates.get(position);
                 // A zone belongs to the previous state, so it is cleared and its button label
                 // reset.
                 zone = "";
@@ -147,6 +161,7 @@
      */
     private void initStatesList() {
         ArrayList<State> states = (ArrayList<State>) MasterData.getInstance().getStateList().clone();
+        mShownStates = states;
         String[] newArray = new String[states.size()];
         for (int i = 0; i < states.size(); i++) {
             newArray[i] = states.get(i).getName();
@@ -155,34 +170,17 @@
     }
 
     /**
-     * Requests the zones of the current state and loads them into the adapter as type 1; the
-     * caller must have checked that state is non-null.
-     */
-    private void fetchZonesByState() {
+     * Requests the zones of the current state and opens the popup under the anchor once they have
+     * arrived; the caller must have checked that state is non-null. A request that is still awaited
+     * is superseded, so a repeated tap always works as a retry.
+     */
+    private void fetchZonesByState(View anchor) {
+        mZoneLoading = new ZoneLoading(anchor);
+        mRbZone.setText(LOADING_ZONES);
         GetZoneByStateRequest request = new GetZoneByStateRequest(state.getName(), state.getId());
         request.setAccessToken(AppUtils.getAccessToken(mActivity));
         // cache the zone list for five minutes
-        mActivity.getSpiceManager().execute(request, request.cacheKey(), 300000L, new RequestListener<FilterResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // Both outcomes hide the shared progress indicator before showing anything else.
-                DialogUtils.hideProgress();
-                DialogUtils.showError(getContext(), spiceException, null);
-            }
-
-            @Override
-            public void onRequestSuccess(FilterResponse result) {
-                DialogUtils.hideProgress();
-                // A response can succeed at the transport level and still carry an error; in that
-                // case the zones and the list stay as they were.
-                if (result.hasError()) {
-                    DialogUtils.showError(getContext(), result.error, null);
-                    return;
-                }
-                zones = result.getResponseData();
-                mFilterAdapter.setData(zones, 1);
-            }
-        });
+        mActivity.getSpiceManager().execute(request, request.cacheKey(), 300000L, mZoneLoading);
     }
 
     private void showFilter(View anchor) {
@@ -192,6 +190,26 @@
         mTooltipFilter.showAsPopup(anchor);
     }
 
+    /**
+     * Ends the wait for zones, if there is one, and gives the zone button its usual label back: the
+     * chosen zone, or the plain label when none is chosen.
+     */
+    private void stopWaitingForZones() {
+        if (mZoneLoading != null) {
+            mZoneLoading = null;
+            mRbZone.setText(TextUtils.isEmpty(zone) ? ZONE : zone);
+        }
+    }
+
+    private void showAlert(String message) {
+        new MaterialDialog.Builder(mActivity)
+                .cancelable(false)
+                .title(R.string.oop_title)
+                .content(message)
+                .positiveText(R.string.ok)
+                .build().show();
+    }
+
     private void hideFilter() {
         if (mTooltipFilter.isShowing()) {
             mTooltipFilter.dismiss();
@@ -203,6 +221,8 @@
      */
     @OnClick(R.id.rb_state)
     void onClickStateButton(View view) {
+        // Zones still on their way must not replace the states once these are on screen.
+        stopWaitingForZones();
         initStatesList();
         showFilter(view);
     }
@@ -212,19 +232,13 @@
         // A missing state or one with an empty name blocks the zone request and shows a
         // non-cancelable alert instead.
         if (state == null || TextUtils.isEmpty(state.getName())) {
-            String message = String.format(mActivity.getString(R.string.filter_alert_content), STATE);
-            new MaterialDialog.Builder(mActivity)
-                    .cancelable(false)
-                    .title(R.string.oop_title)
-                    .content(message)
-                    .positiveText(R.string.ok)
-                    .build().show();
+            showAlert(String.format(mActivity.getString(R.string.filter_alert_content), STATE));
             return;
         }
 
-        // The popup opens at once; the zone list is filled only when the request succeeds.
-        fetchZonesByState();
-        showFilter(view);
+        // The popup stays closed until the zones are there, so it never shows an earlier list.
+        hideFilter();
+        fetchZonesByState(view);
     }
 
     @OnClick(R.id.button_cancel)
@@ -252,6 +266,72 @@
     }
 
     /**
+     * Runs when the dialog goes away by any route; a popup must not open on it afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForZones();
+    }
+
+    /**
+     * Waits for the zones requested by one tap on the zone button. Its answer counts only while it
+     * is the one held in mZoneLoading; a newer tap, a tap on the state button or the end of the
+     * dialog makes it void.
+     */
+    private class ZoneLoading implements RequestListener<FilterResponse> {
+
+        private final View anchor;
+
+        ZoneLoading(View anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // Every answer, even a void one, hides the shared progress indicator first.
+            DialogUtils.hideProgress();
+            if (!finishWaiting()) {
+                return;
+            }
+            DialogUtils.showError(getContext(), spiceException, null);
+        }
+
+        @Override
+        public void onRequestSuccess(FilterResponse result) {
+            DialogUtils.hideProgress();
+            if (!finishWaiting()) {
+                return;
+            }
+            // A response can succeed at the transport level and still carry an error; in that
+            // case the zones and the list stay as they were.
+            if (result.hasError()) {
+                DialogUtils.showError(getContext(), result.error, null);
+                return;
+            }
+            String[] loaded = result.getResponseData();
+            if (loaded == null || loaded.length == 0) {
+                showAlert(String.format(NO_ZONES, state.getName()));
+                return;
+            }
+            zones = loaded;
+            mFilterAdapter.setData(zones, 1);
+            showFilter(anchor);
+        }
+
+        /**
+         * Returns whether this answer was still awaited, and ends the wait if so.
+         */
+        private boolean finishWaiting() {
+            if (mZoneLoading != this) {
+                return false;
+            }
+            stopWaitingForZones();
+            return true;
+        }
+    }
+
+    /**
      * Receives the chosen state name and zone when Assign is pressed.
      */
     public interface OnClickDialogButton {
